The packages screen always opens on whichever segment the layout checks, and the start-up code only sets section visibility when that segment is admin. Other screens have no way to open it directly on the service-provider or expert packages. Callers should be able to request a starting section, and whichever segment ends up checked should show only its own section.

Today `newInstance()` returns a bare fragment with no Bundle. `onCreateView` registers the fragment as the segmented control's listener, then reads `getCheckedRadioButtonId()`. It sets visibility only when that id equals `admin_segment`. Registering a listener does not fire it for the current selection. So if any other segment starts checked, the three containers keep whatever visibility the layout gave them. Nothing lets a caller choose the starting section either.

I want a second factory, `newInstance(int)`, that takes a section value. It stores the value in the arguments Bundle, which the framework keeps when it recreates the fragment. In `onCreateView` I read it back, map it to one of the three segment ids and call `segmented.check`. Public int constants name the three sections so callers are not passing bare numbers. The existing `newInstance()` stays as it is, so `addTab(PackagesFragment.newInstance(), "Packages")` compiles and behaves as before.

I could set visibility directly from the argument and skip the radio group. That would leave the checked segment and the visible section out of step. Checking the segment keeps the control as the single source of truth. The admin-only `if` block also becomes one call to `onCheckedChanged(segmented, segmented.getCheckedRadioButtonId())`, which already handles all three ids. It leaves visibility alone for anything else, including -1 when nothing is checked. The listener is registered before the check, so `check` on a different id already updates visibility. The explicit call afterwards covers the case where the requested segment is already checked, because then `check` does not notify. Running the switch twice with the same id is harmless.

Edge cases: an unknown section value, or no arguments at all, skips the check entirely and falls back to the layout's default. The offline block still runs after this and hides all three containers, so offline behaviour does not change. The doc comment on `newInstance()` says there is nothing to read from `getArguments`. That stays true for the no-argument factory, but I reword it to say that the layout's checked segment then decides the first section. A test should pin down three things. `newInstance(SECTION_EXPERT)` shows only `linear_homeC` with `expert_segment` checked. `newInstance()` with the admin default still shows only `linear_homeA`. An out-of-range value such as 7 leaves the default selection.

For example, take the layout's default of admin. `newInstance(SECTION_SERVICE_PRO)` today has no equivalent. With the new lines, it checks `servicePro_segment`, `onCheckedChanged` hides A and C and shows B, and the follow-up call repeats that. With `newInstance()` and admin checked, both old and new lines produce A visible and B and C gone. If the layout instead started on expert, the old lines would leave all three as laid out. The new lines show only C.

@@ -143,11 +143,32 @@
     AlertDialogManager alert = new AlertDialogManager();
 
     /**
-     * Factory with no arguments. No Bundle is attached, so the fragment has nothing to read from
-     * getArguments.
+     * Argument key for the section shown first; holds SECTION_ADMIN, SECTION_SERVICE_PRO or
+     * SECTION_EXPERT.
+     */
+    private static final String ARG_SECTION = "section";
+    public static final int SECTION_ADMIN = 0;
+    public static final int SECTION_SERVICE_PRO = 1;
+    public static final int SECTION_EXPERT = 2;
+
+    /**
+     * Factory with no arguments. No Bundle is attached, so the segment checked in the layout
+     * decides which section is shown first.
      */
     public static PackagesFragment newInstance() {
         return new PackagesFragment();
+    }
+
+    /**
+     * Factory that opens on the given section. The value is kept in the arguments Bundle, so it
+     * survives the fragment being recreated. Unknown values fall back to the layout's default.
+     */
+    public static PackagesFragment newInstance(int section) {
+        PackagesFragment fragment = new PackagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -338,14 +359,29 @@
             segmented.setOnCheckedChangeListener(this);
         }
 
-        // Only the admin case is handled here. If another segment starts checked, the containers
-        // keep the visibility the layout gave them until the user changes the selection.
-        int selectedId = segmented.getCheckedRadioButtonId();
-        if (selectedId == admin_segment.getId()) {
-            linear_homeA.setVisibility(View.VISIBLE);
-            linear_homeB.setVisibility(View.GONE);
-            linear_homeC.setVisibility(View.GONE);
+        // A section requested through the arguments is checked first. The listener is already
+        // registered, so checking a different segment also updates visibility.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            int requestedId = View.NO_ID;
+            switch (args.getInt(ARG_SECTION)) {
+                case SECTION_ADMIN:
+                    requestedId = R.id.admin_segment;
+                    break;
+                case SECTION_SERVICE_PRO:
+                    requestedId = R.id.servicePro_segment;
+                    break;
+                case SECTION_EXPERT:
+                    requestedId = R.id.expert_segment;
+                    break;
+            }
+            if (requestedId != View.NO_ID) {
+                segmented.check(requestedId);
+            }
         }
+
+        // Whichever segment is checked now, its container is shown and the other two hidden.
+        onCheckedChanged(segmented, segmented.getCheckedRadioButtonId());
 
         // When offline, the user gets an alert and all three sections are hidden. The requests
         // were already queued above, and a section becomes visible again only when
